The double sheet plays its animation only after the user's avatar has been downloaded and decoded. If the account has no avatar, or the download fails, nothing is handed to the animation and the user never sees it, not even with their nickname.

The animation should always play. When no avatar can be obtained, show a round placeholder carrying the first letter of the nickname, or a plain circle if the nickname is blank. A server that stalls should lead to the placeholder after a few seconds. Nothing should be applied to a sheet that has already closed.

Today the step that fills the animation depends entirely on the avatar. In `fetchAndApplyAvatar`, the call to `ThreadUtils.runOnUiThread` sits inside the `AccountManager.avatar?.also` block, after the download, the decode and the crop. The runnable posted there has kind 0, which calls `applyNicknameToPag`. Whatever prevents the avatar from being ready therefore also prevents the nickname from being written and the animation from starting.

There are two quiet ways to get there. If `AccountManager.avatar` is null, the safe call skips the whole block and the worker thread simply ends. If the URL is malformed, the connection fails or the image cannot be decoded, the catch block logs the exception and still posts nothing. In both cases `mPAGImage` stays null and the sheet probably shows an empty area where the animation belongs. A resume does not help either, because `onResume` checks `isFirst`, which only `applyNicknameToPag` clears.

There is also a third, slower way. The connection has no connect or read timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then sends nothing keeps the worker blocked, so a fallback that only reacts to exceptions would never get its turn. For that reason I set both timeouts to 5000 ms as part of this work.

The smallest remedy would be to post the runnable in every case and leave `mPAGImage` null. The nickname would then appear, but image slot 0 would keep whatever the PAG file ships with, which is probably sample artwork that has nothing to do with the user. A picture derived from the nickname is better, because the nickname is already what this animation personalises and it needs no new resource.

Another option is to play at once with the placeholder and swap in the real avatar when it arrives. I decide against it because `applyNicknameToPag` is written as a one-time step: it moves a layer by `postTranslate`, which adds to the existing matrix. Calling it twice would shift that layer twice, and avoiding this means splitting the function. Users would also see the picture change in mid-animation. One decision on the worker thread, followed by one post, keeps the present flow.

So the try block becomes an expression that yields the cropped bitmap or null. The `also` turns into `let`, so that a missing avatar gives null, and the catch block still logs the same message before giving null. After it, `mPAGImage` is built from that bitmap or from `createPlaceholderAvatar()`, and the post to the UI thread happens unconditionally. A successful download still goes through `getCircularBitmap` and `PAGImage.FromBitmap` as before.

The placeholder is a 200 by 200 bitmap with a grey circle on a transparent background, so it has the same kind of shape as a cropped avatar. The letter is white, with a text size of half the side, and is centred horizontally through `Paint.Align.CENTER`. `drawText` expects a baseline and not a middle, so the vertical position comes from the font metrics. For example, with an ascent of -93 and a descent of 24, the baseline lands at 100 + 34.5 = 134.5, which puts the middle of the line at 100.

Choosing the letter needs a little care. I trim the nickname first, because a leading space would otherwise give an invisible initial. I read a code point and not a `Char`, because an emoji outside the basic plane takes two `Char` values and half of one would be drawn as a broken glyph. `Character.toUpperCase` on the code point gives exactly one code point back and leaves Chinese characters unchanged. An emoji built from several code points shows only its first one, which I accept for a placeholder.

Take a user with the nickname "anna" and a null avatar. Under the present lines the `also` block is skipped, nothing is posted and no animation starts. Under the new lines the try expression gives null, the initial is "A", `mPAGImage` holds the grey circle with that letter, and the runnable starts the animation with the nickname. If the nickname is "  " instead, `getNicknameInitial` returns null and the circle stays without a letter. If "anna" has a working avatar URL that answers promptly, her cropped photo is used and no placeholder is drawn.

The timeouts do change one case that works today. A server that takes, say, eight seconds before it sends its first byte currently delivers the photo in the end, whereas now the read gives up after five seconds and the placeholder appears. I think a sheet that stays empty for eight seconds is the worse result. The limit applies to each connect attempt and to each blocking read, not to the whole transfer, so a slow but steady download may still take longer than five seconds and succeed.

Posting after a failure also brings a new timing problem. A timeout may well fire after the user has dismissed the sheet, and `applyNicknameToPag` would then work on views that are gone. Until now a failed download could not reach that code. I therefore return early there when `isAdded` is false. The same check covers a successful download that finishes late, where skipping is equally right because nobody is looking at the sheet any more. The check belongs in the UI-thread function, because the fragment could still be removed between a check on the worker and the run of the posted runnable.

A test should pin down that a null avatar, a malformed URL and an undecodable response each lead to a non-null `mPAGImage` and to one posted runnable. It should also check the initials: "anna" gives "A", " bob" gives "B", an emoji gives the whole emoji, and a null or blank nickname gives no letter. A server that never answers should end in the placeholder, and closing the sheet before the timeout should leave its views untouched. The comments on `mPAGImage` and at the top of the file mention only the download, so they have to mention the placeholder too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that plays a PAG animation carrying the signed-in user's nickname and
  * circular avatar, and decides how a double is paid for when the user confirms. Pressing confirm
  * asks DoubleVm for the wallet and double info, and onWalletResult passes a successful result to
- * handleDoubleInfo. fetchAndApplyAvatar downloads and crops the avatar on a worker thread, stores
- * it in mPAGImage, and then posts a runnable to the UI thread. applyNicknameToPag writes the
+ * handleDoubleInfo. fetchAndApplyAvatar downloads and crops the avatar on a worker thread, or draws
+ * a placeholder from the nickname when no avatar can be obtained, stores the result in mPAGImage,
+ * and then posts a runnable to the UI thread. applyNicknameToPag writes the
  * nickname and avatar into pagFile, sets it on the view, and clears isFirst so that later resumes
  * replay the animation.
  */
@@ -47,8 +48,8 @@
     BaseVmBottomDialogFragment<DialogBottomDoubleBinding, DoubleVm>() {
     override val closeOnRestore = true
 
-    // Circular avatar for PAG image slot 0; it stays null until a download succeeds, is written on
-    // a worker thread and is read on the UI thread.
+    // Circular avatar for PAG image slot 0; it stays null until the download has succeeded or has
+    // been replaced by the placeholder, is written on a worker thread and is read on the UI thread.
     private var mPAGImage: PAGImage? = null
 
     private var pagFile: PAGFile? = null
@@ -187,6 +188,40 @@
         return output
     }
 
+    /**
+     * 没有可用头像时，用昵称首字绘制圆形占位头像
+     */
+    private fun createPlaceholderAvatar(): Bitmap {
+        val size = PLACEHOLDER_AVATAR_SIZE
+        val center = size / 2f
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+
+        // A missing or blank nickname leaves the circle without a letter.
+        val initial = getNicknameInitial() ?: return output
+        paint.color = Color.WHITE
+        paint.textSize = center
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so the font metrics are used to centre the line vertically.
+        val metrics = paint.fontMetrics
+        canvas.drawText(initial, center, center - (metrics.ascent + metrics.descent) / 2, paint)
+        return output
+    }
+
+    private fun getNicknameInitial(): String? {
+        val name = AccountManager.nickname?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // Reads a whole code point, so an emoji stored as a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFirst) {
@@ -199,6 +234,12 @@
     override val matchPercent: Boolean = false
 
     companion object {
+        // Applies to connecting and to each blocking read, not to the whole download.
+        private const val AVATAR_TIMEOUT_MS = 5000
+
+        // Side of the square placeholder bitmap in pixels.
+        private const val PLACEHOLDER_AVATAR_SIZE = 200
+
         @JvmStatic
         fun onWalletResult(sheet: DoubleBottomSheet, it: Result<Pair<UserWallet, DoubleInfo>>): Any {
             // A failure does nothing here; Unit is returned to satisfy the Any return type.
@@ -216,31 +257,39 @@
         @JvmStatic
         fun fetchAndApplyAvatar(sheet: DoubleBottomSheet) {
             with(sheet) {
-                try {
+                val avatar = try {
                     // Runs on the calling thread and blocks on the download. A bad URL, an I/O
-                    // error or an undecodable image throws, the error is logged, and nothing is
-                    // posted.
-                    AccountManager.avatar?.also { shortUrl ->
+                    // error, a timeout or an undecodable image throws, the error is logged, and
+                    // the placeholder is used, as it is when there is no avatar URL.
+                    AccountManager.avatar?.let { shortUrl ->
                         val url = URL(shortUrl)
                         val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
                         conn.setRequestMethod("GET")
+                        conn.connectTimeout = AVATAR_TIMEOUT_MS
+                        conn.readTimeout = AVATAR_TIMEOUT_MS
                         val bitmap = BitmapFactory.decodeStream(
                             conn.getInputStream()
                         )
-                        mPAGImage = PAGImage.FromBitmap(getCircularBitmap(bitmap))
-                        // View and composition changes must happen on the UI thread, so control
-                        // goes back there.
-                        ThreadUtils.runOnUiThread(DoubleBottomSheetRunnable(this, 0))
+                        getCircularBitmap(bitmap)
                     }
                 } catch (ex: java.lang.Exception) {
                     Log.e("ImageReplace", "Failed to load image", ex)
-                }
+                    null
+                }
+                mPAGImage = PAGImage.FromBitmap(avatar ?: createPlaceholderAvatar())
+                // View and composition changes must happen on the UI thread, so control goes back
+                // there.
+                ThreadUtils.runOnUiThread(DoubleBottomSheetRunnable(this, 0))
             }
         }
 
         @JvmStatic
         fun applyNicknameToPag(sheet: DoubleBottomSheet) {
             with(sheet) {
+                // The download may end or time out after the sheet has been closed.
+                if (!isAdded) {
+                    return
+                }
                 // Stays 0 when there is no nickname, so the image layer then moves only 5 pixels.
                 var textWidth = 0f
                 if (AccountManager.nickname != null) {
